Channel selection only recognises four SIM operator codes: 46000 and 46002 for CMCCMM, 46001 for UNICOM and 46003 for TELECOM. SIMs that report other codes used by the same operators, such as 46004, 46007, 46008, 46006, 46009, 46005 or 46011, fall through without a match. The game then quietly uses the default CMCCMM channel even when the SIM belongs to the unicom or telecom operator, so payments go to the wrong SDK. These codes should select the right channel. Codes with surrounding whitespace should also match. The code-to-channel mapping should be checkable on its own, without a device or SIM.

Today the constructor stores the context, calls istelecom and then fills payInfos. istelecom checks isSim, reads getSimOperator and compares the string against four literals. "46000" or "46002" sets payType to CMCCMM, "46001" sets UNICOM and "46003" sets TELECOM. Any other non-null string matches no branch, so payType is left as it is. For the first instance in a process that means the initial CMCCMM. A null operator returns early with the same effect.

That is the gap. Each of the three operators has been assigned more than the one or two network codes listed here. A SIM that reports one of the newer codes is treated the same as an unknown operator. For the CMCCMM codes, 46004, 46007 and 46008, the default happens to give the right answer by accident. For the other two operators it does not. A SIM reporting "46011" leaves payType at CMCCMM, and initApp builds a CmccMMPay from payInfos.get(0), which is not the channel that SIM can bill through. "46006" or "46009" has the same problem, where UNICOM and payInfos.get(2) are wanted. Nothing fails loudly. The game just offers the wrong SDK.

I want the accepted codes in one place, one list per channel, so the next addition is a one-line change and not another else-if of string compares. I'll add three private static String arrays next to the channel constants. CMCCMM gets 46000, 46002, 46004, 46007 and 46008. UNICOM gets 46001, 46006 and 46009. TELECOM gets 46003, 46005 and 46011. The original four codes stay in the lists for the same channels, so every SIM that is matched today still gets the same payType.

The lookup itself moves into a public static method, getPayTypeForOperator. It takes the operator string and returns CMCCMM, UNICOM or TELECOM, or a new UNKNOWN_OPERATOR constant of -1 when nothing matches. Making it static and free of the context means a test can check the whole table directly, without mocking the TelephonyManager or the SIM state, and without going through Create and its cached instance. The name is a plain description of what it does. It doesn't clash with anything the channel classes or the test already use.

I considered a string switch in place of the arrays. The file's style is plain if/else chains, and the arrays read more like data and are easy to extend. A small private containsOperator loop does the membership check, because there is no collections lookup in the file to reuse.

I also thought about matching on the "460" prefix and then on the last two digits with ranges. That would pull in codes that aren't meant for any of these channels. An explicit list is more honest.

Another option is a fallback to the network operator when the SIM operator is empty. That would change the result for SIMs that today fall back to the default, and some callers may rely on that default when the operator is null. It is a separate decision, so I leave it out. A setter to force payType from the game is also a different feature, and I don't want to mix it in here.

The one behavioural widening beyond the new codes is whitespace. The operator string is trimmed before the lookup, so " 46003 " now selects TELECOM where today it matches nothing. I'll say so in the doc comment. It can't turn a recognised code into a different channel. It only rescues padded values.

istelecom keeps its name and stays public, because something else may call it. It still only acts when isSim is true, and it still leaves payType alone when the code isn't recognised. Now it asks getPayTypeForOperator and assigns the result only when it differs from UNKNOWN_OPERATOR. The null case folds into the helper, which returns UNKNOWN_OPERATOR for null. So the early return goes away, but the outcome is the same: payType is untouched. An empty string trims to empty, matches no list, and also leaves payType untouched, just as it does now.

It matters that payType never becomes -1. initApp indexes payInfos with payType, and CmccMMPay and TelecomPay also read entries of payInfos by index. So the sentinel is only ever returned from the helper and compared in istelecom, never stored. payType stays one of 0, 1 or 2. initApp, Pay, initStartActivity, ExitGame and MoreGame need no change, because they only look at payType, payInfos and payInterface.

Two examples. With the SIM state READY and an operator of "46011", the present lines compare against four literals, find no match and keep payType at CMCCMM, so initApp would build CmccMMPay from entry 0. With the new lines, "46011" is found in the TELECOM list, payType becomes 1, and initApp builds TelecomPay from payInfos.get(1). With "46003", both versions give TELECOM. With "46099", both versions leave payType at CMCCMM on a fresh process. The existing test that pairs operator codes with expected types keeps passing for the codes it already knows.

Comments need care. The javadoc on payType says it stays CMCCMM when there is no SIM, the operator is null, or the code is unrecognised. I'll reword "unrecognised" to "in none of the operator lists" and mention empty strings, which were always covered. The istelecom javadoc gets a sentence on the trimming and on unrecognised codes keeping the current payType. The old inline Chinese comment that lists four codes next to the literals goes away with those literals, because the lists now carry that information. The class header gets one sentence saying the mapping is also available as a static lookup. The constructor comment about mContext being set before istelecom stays true, since istelecom still reads mContext through isSim and getSystemService.

Tests should check getPayTypeForOperator for every listed code, and for null, "", an unlisted code such as "46099", and a padded " 46006 ". Through Create with a mocked SIM, "46011" should give TELECOM and "46009" should give UNICOM. The existing cases for 46000, 46001, 46002 and 46003 and for no SIM should still hold. It is also worth checking that an unrecognised code never produces a payType outside 0 to 2, since the payInfos lookups depend on it.

@@ -4,7 +4,8 @@
  * payType from the SIM and fills payInfos through ReadJson. initApp must then run to create the
  * PayInterface for payType: Pay, initStartActivity and ExitGame do nothing while payInterface is
  * null. The static isShowDialog and initFinish flags are shared with the channel classes, which
- * read and set them.
+ * read and set them. The operator-code-to-channel mapping is also available on its own through
+ * getPayTypeForOperator.
  */
 package com.lorlano.Pay;
 
@@ -29,12 +30,25 @@
     public static final int   TELECOM   = 1;
     public static final int   UNICOM    = 2;
     
+    /**
+     * Returned by getPayTypeForOperator for an operator code in none of the lists below. It is
+     * never stored in payType.
+     */
+    public static final int   UNKNOWN_OPERATOR = -1;
+    
+    /**
+     * Operator codes (MCC + MNC) that select each channel.
+     */
+    private static final String[] CMCCMM_OPERATORS  = { "46000", "46002", "46004", "46007", "46008" };
+    private static final String[] UNICOM_OPERATORS  = { "46001", "46006", "46009" };
+    private static final String[] TELECOM_OPERATORS = { "46003", "46005", "46011" };
+    
     protected static boolean  isShowDialog = true;
     protected static boolean  initFinish   = false;
     
     /**
-     * Stays CMCCMM when there is no SIM, the operator is null or the operator code is
-     * unrecognised.
+     * Stays CMCCMM when there is no SIM, the operator is null or empty, or the operator code is
+     * in none of the operator lists.
      */
     public static int         payType      = CMCCMM;
     
@@ -110,43 +124,63 @@
     
     /**
      * Despite its name, this sets payType for all three operators whenever a SIM is present.
+     * The operator code is trimmed and looked up in the operator lists; a null, empty or
+     * unrecognised code leaves payType as it is.
      */
     public void istelecom()
     {
         if(isSim())
         {
+            TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            String simOperator = telMgr.getSimOperator(); // 运营商代码
+            
+            int operatorPayType = getPayTypeForOperator(simOperator);
+            if(operatorPayType != UNKNOWN_OPERATOR)
             {
-                TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                String simOperator = telMgr.getSimOperator(); // 运营商代码
-                
-                if(simOperator != null)
-                {/* 46000、46002 中国移动
-                  * 46001 中国联通
-                  * 46003 中国电信
-                  * */
-                    if(simOperator.equals("46000") || simOperator.equals("46002"))
-                    {
-                        payType = CMCCMM;
-                    }
-                    else if(simOperator.equals("46001"))
-                    {
-                        payType = UNICOM;
-                    }
-                    else if(simOperator.equals("46003"))
-                    {
-                        payType = TELECOM;
-                    }
-                    
-                    
-                }
-                else{
-                    return ;
-                }
+                payType = operatorPayType;
             }
-            
-            
-        }
-        
+        }
+        
+    }
+    
+    /**
+     * Maps an operator code (MCC + MNC, for example "46007") to CMCCMM, UNICOM or TELECOM.
+     * Surrounding whitespace is ignored.
+     * @param pSimOperator 运营商代码
+     * @return the channel, or UNKNOWN_OPERATOR for a null, empty or unrecognised code
+     */
+    public static int getPayTypeForOperator(String pSimOperator)
+    {
+        if(pSimOperator == null)
+        {
+            return UNKNOWN_OPERATOR;
+        }
+        String operator = pSimOperator.trim();
+        if(containsOperator(CMCCMM_OPERATORS, operator))
+        {
+            return CMCCMM;
+        }
+        else if(containsOperator(UNICOM_OPERATORS, operator))
+        {
+            return UNICOM;
+        }
+        else if(containsOperator(TELECOM_OPERATORS, operator))
+        {
+            return TELECOM;
+        }
+        return UNKNOWN_OPERATOR;
+    }
+    
+    private static boolean containsOperator(String[] pOperators, String pOperator)
+    {
+        for(String operator : pOperators)
+        {
+            if(operator.equals(pOperator))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
